On the employee certificate screen, the results stay on display after the user changes the cut-off date or the certificate type. A certificate can then be printed from rows found with the old criteria. Results should disappear as soon as the user changes either one, and come back only when a search runs with both filled in; a search missing either should leave them hidden. A certificate whose recipient is being asked for should keep the type it had when its button was clicked, so that its title and its report always agree.

The results area is hidden once, in inicializar, and shown by eventoFiltrarTransaction. Nothing in between reacts to the criteria. After the first filter run the grid stays on screen whatever the user does to fechaCorte or tipo_certif, and its report buttons stay clickable. The rows answer one set of criteria while the form shows another, and nothing tells the user so.

Take a search with a cut-off date of 31 January and certificate type "1". The user then sets the date to 28 February and clicks a report button without filtering again. Under the present lines the January rows are still visible, and the certificate is built from one of them although the form says February. With the new behaviour the change of date hides the results at once, and the only way back to a button is a filter run, which asks for rows matching February.

I treat both criteria the same way. The date probably decides which periods come back, so it is the obvious one. Whether the query also narrows by certificate type still has to be checked in the data source, but the type is used when printing, and I prefer one simple rule to a screen where some changes count and others do not. The cost is that someone who wants both kinds of certificate for the same row filters twice. I accept that for a document that goes to a third party.

The reaction belongs in a changed handler shared by the two items, registered in inicializar, where both already exist. Another way would be to remember the searched values and compare them on each click, but that leaves misleading rows on screen and needs a message to explain a refused click. Hiding reuses the call the screen already makes at start-up and needs no new text. Filtering again automatically on every change is also possible, but it would send a query for each half-entered date, so I leave the search in the user's hands.

Hiding alone is not enough, because eventoFiltrarTransaction calls showResultadosLayout without any condition. If the user empties the date, the results vanish, but pressing filter would reveal the area again, probably with the old rows still in it if the inherited method refuses to search. So the area is shown only when both items have a value and is hidden otherwise. The hiding branch also matters for a value cleared from code: a changed handler answers user input, not clearValue, and the program does have code that clears tipo_certif that way.

There is a second gap in the print path. The title, nombre_reporte, is read from tipo_certif when the button is clicked, but the report itself is chosen from tipo_certif.getValue() when the recipient window is accepted. If the type goes from "1" to "2" while that window is open, the present code sends the title of "1" with report "2". If the type is cleared meanwhile, toString is called on null after winModalDestroy has already closed the window, so the user loses the window and gets no PDF. The window is probably modal enough to stop a user doing this by hand, but a change made from code is not stopped by it.

I take the type's value into a final local beside the title and pass that local to jasperService. With the same change from "1" to "2", the request now carries the title and the report of "1", which is what the user clicked. The null check in front of it stays, so a click with no type selected still does nothing. The comment about the current value naming the report has to be corrected, and so does the header sentence about when the results are hidden.

A test should pin down that a user change to either criterion hides the results, that a filter run with both values shows them, and that a run with either one empty does not. For printing, it should change and then clear the type while the recipient window is open and check that the title and the report name still match the type at the click. An ordinary search followed by a print with no changes in between should send the same request as today.

@@ -4,7 +4,8 @@
  * results grid lists CertificadosLaboralesDS rows, each with a report button. A click copies the
  * row's data into a new record under the report's parameter names, asks for the recipient in a
  * modal window and, on accept, requests a PDF named by the chosen certificate type. The results
- * area stays hidden until the first filter run.
+ * area stays hidden until the first filter run. A user change to the cut-off date or to the
+ * certificate type hides it again until a filter run has both values.
  */
 package net.oblabex.nomina.client.mod.report;
 
@@ -16,6 +17,8 @@
 import com.smartgwt.client.widgets.events.ClickHandler;
 import com.smartgwt.client.widgets.form.DynamicForm;
 import com.smartgwt.client.widgets.form.fields.FormItem;
+import com.smartgwt.client.widgets.form.fields.events.ChangedEvent;
+import com.smartgwt.client.widgets.form.fields.events.ChangedHandler;
 import com.smartgwt.client.widgets.grid.ListGridRecord;
 
 import java.util.LinkedHashMap;
@@ -73,12 +76,29 @@
 		
 		hideResultadosLayout(null);
 
+		// The rows answer the criteria they were searched with, so a user change to either
+		// criterion hides them until the next filter run.
+		ChangedHandler criterioCambiado = new ChangedHandler() {
+
+			@Override
+			public void onChanged(ChangedEvent event) {
+				hideResultadosLayout(null);
+			}
+		};
+		fechaCorte.addChangedHandler(criterioCambiado);
+		tipo_certif.addChangedHandler(criterioCambiado);
 	}
 	
 	@Override
 	public void eventoFiltrarTransaction() {
 		super.eventoFiltrarTransaction();
-		showResultadosLayout(null);
+		// A run that lacks either criterion must not bring the rows of an earlier search back.
+		// Values cleared from code raise no changed event, so the results are hidden here too.
+		if (fechaCorte.getValue() != null && tipo_certif.getValue() != null) {
+			showResultadosLayout(null);
+		} else {
+			hideResultadosLayout(null);
+		}
 	}
 
 	@Override
@@ -180,6 +200,9 @@
 						// Without a selected certificate type the click does nothing; otherwise
 						// the type's display text becomes the report title.
 						if (tipo_certif.getValue() != null) {
+							// Taken together with the title, so that both still belong to the same
+							// type when the recipient window is accepted.
+							final String tipoCertificado = tipo_certif.getValue().toString();
 							record.setAttribute("nombre_reporte", tipo_certif.getDisplayValue());
 
 							final WinModal modal = new WinModal();
@@ -210,13 +233,13 @@
 									// form and destino exist only after defineCuerpoWinModal has
 									// built the body. If the form is valid, the window closes, the
 									// recipient is added under the item's name "destino", and the
-									// certificate type's current value names the report.
+									// certificate type chosen at the click names the report.
 									if (form.validate()) {
 										winModal.winModalDestroy();
 
 										record.setAttribute(destino.getName(), destino.getValueAsString());
 
-										jasperService(ConsultaGenerica.FormatJasper.PDF, tipo_certif.getValue().toString(), record);
+										jasperService(ConsultaGenerica.FormatJasper.PDF, tipoCertificado, record);
 									}
 								}
 
